The width and height sharing helpers round every share down to whole pixels, so a leftover that does not divide evenly leaves a few pixels unassigned and rows or columns do not quite fill their space. Callers should be able to ask for the size of a particular share, by zero-based position, so that all shares add up to the leftover exactly. Existing calls must keep their results.

Both computeWeightedWidth and computeHeightDivided subtract the placeable's size from the total and do one integer division. The result is the same for every share, so whatever the division cannot spread evenly is lost. With a total width of 100, a placeable of width 40 and a totalWeight of 7, each share is 60 / 7 = 8, and seven of them cover only 56 of the 60 pixels. The caller gets no hint that 4 pixels are missing, and the height helper behaves identically.

The information needed to fix this is which share is being asked about, because some shares have to be larger than others. I therefore add a four-argument form of each helper that takes a zero-based position, and leave the three-argument forms exactly as they are. Rounding up in the existing functions would overshoot the space instead of undershooting it, and returning the remainder separately would make every caller repeat the distribution. The two new forms differ only in the dimension they subtract, so the arithmetic goes into one private function that both use.

That function takes the plain quotient and gives one extra pixel to the first positions until the remainder is used up. For the example above, positions 0 to 3 get 9 and positions 4 to 6 get 8, which adds up to 60. When the leftover divides evenly, the remainder is 0 and every position gets the same value as the three-argument form. I prefer this to taking differences of cumulative products, since multiplying the leftover by a position could overflow for large values.

A placeable larger than the total makes the leftover negative, and Kotlin division truncates toward zero with a remainder of the same sign. A leftover of -5 over 3 shares gives -1 each today, or -3 in all. The new form has to take a pixel away from the first positions in that case, giving -2, -2 and -1, which again adds up. A zero divisor keeps failing with ArithmeticException, because the division runs before the position is checked. A position below 0 or at or beyond the number of shares has no meaningful size, so it throws IllegalArgumentException; a negative number of shares ends there too, as no position is valid for it.

Tests should pin down that the shares over all positions sum to the leftover for an even, an uneven and a negative case, in both dimensions, and that the larger shares come first. They should also cover position 7 of 7 being rejected, and the three-argument width call still giving 8 for the example. Existing calls with three arguments resolve as before, since the new forms differ in the number of parameters. An unqualified function reference to either name could become ambiguous without an expected type, though such use is probably unlikely for helpers like these.

@@ -44,6 +44,29 @@
  */
 fun computeWeightedWidth(placeable: Placeable, totalWidth: Int, totalWeight: Int): Int {
     return (totalWidth - placeable.width) / totalWeight
+}
+
+/**
+ * Width of the share at position, counted from 0, such that all totalWeight shares add up to the
+ * leftover width. The first shares absorb the remainder, so 60 over 7 gives 9, 9, 9, 9, 8, 8, 8.
+ */
+fun computeWeightedWidth(placeable: Placeable, totalWidth: Int, totalWeight: Int, position: Int): Int {
+    return shareAt(totalWidth - placeable.width, totalWeight, position)
+}
+
+/**
+ * A count of 0 throws ArithmeticException, and a position outside 0 until count throws
+ * IllegalArgumentException. A negative leftover takes its remainder from the first shares.
+ */
+private fun shareAt(leftover: Int, count: Int, position: Int): Int {
+    val share = leftover / count
+    val remainder = leftover % count
+    require(position in 0 until count) { "Position $position is not in 0 until $count" }
+    return when {
+        position < remainder -> share + 1
+        position < -remainder -> share - 1
+        else -> share
+    }
 }
 
 /**
@@ -114,6 +137,14 @@
  */
 fun computeHeightDivided(placeable: Placeable, totalHeight: Int, totalDivided: Int): Int {
     return (totalHeight - placeable.height) / totalDivided
+}
+
+/**
+ * Height of the share at position, counted from 0, such that all totalDivided shares add up to the
+ * leftover height. The remainder goes to the first shares, as it does for the width.
+ */
+fun computeHeightDivided(placeable: Placeable, totalHeight: Int, totalDivided: Int, position: Int): Int {
+    return shareAt(totalHeight - placeable.height, totalDivided, position)
 }
 
 fun getAggregateChildKinds(node: LayoutNode): Int {
